News records from the server are taken at face value, and a few malformed inputs misbehave quietly. A creation time with stray whitespace or a fractional second shows as "now". A seconds value too large for milliseconds overflows into a nonsense date. Entries with no id all fall onto id 0, so each overwrites the one before it. A missing news list or a null entry reaches the write step. The -1 "no id" value still goes to a lookup. A blank or padded search term runs a query that makes no sense. All of these inputs should be handled on purpose and predictably.

Today `getCreatednode` hands the raw stored string straight to `Long.parseLong` and multiplies the result by 1000. Any exception in that try block makes it return `new Date()`. That keeps the getter from ever returning null, which matters because the news list passes its result straight into a date formatter. But the fallback is very broad. A value like " 1600000000" with a stray space, or "1600000000.25", is a perfectly readable time, yet `parseLong` rejects both and the item shows as created at the current moment. The opposite case goes uncaught: a very large but parseable number such as "9223372036854776" overflows silently in the multiplication and gives a wild date instead of the fallback.

I want a small private parser for this. It trims the text, accepts only an optional sign followed by decimal digits with an optional fraction, and converts the value with `BigDecimal`. It shifts the point three places right, rounds down to whole milliseconds and asks for `longValueExact`, so overflow throws `ArithmeticException` instead of wrapping. The parser returns null for anything it cannot represent. The getter then keeps its try/catch, because reading the field of a managed object can probably throw as well, and it still falls back to `new Date()`. So the getter still never returns null.

I check the shape with a regular expression first, rather than passing the string to `BigDecimal` directly. The constructor also accepts exponent notation, and something like "1E100000000" would make `setScale` build an enormous number. Restricting the input to digits and an optional fraction rules that out. I use `\p{Nd}` instead of `\d` for the digits. `Long.parseLong` accepts any Unicode decimal digit, and `BigDecimal` does too, so plain ASCII `\d` would turn some values that parse today into "now". A leading plus sign also parses both before and after the change.

Here are the values. For a stored "1600000000", the present code gives `new Date(1600000000000L)` and so does the new code. For " 1600000000" the present code gives the current time and the new code gives `new Date(1600000000000L)`. For "1600000000.25" the present code gives the current time and the new code gives `new Date(1600000000250L)`. For "9223372036854776" the present code gives an overflowed date and the new code gives the current time. Null, "" and "abc" give the current time both before and after. The stored form stays seconds written as text, and `setCreatednode` is untouched, so nothing saved or sent changes.

The second weak spot is `AddData`. It passes the whole list to the realm inside one transaction without looking at it. The id field is a primitive `int` and the Realm primary key. A JSON entry without an id therefore parses with id 0, and every such entry in a batch lands on the same key, with each one replacing the last. A null list, which the offline sync probably produces when the news key is absent, and null elements inside the list both go into the transaction, where they most likely fail part-way through the write.

I filter before the transaction. A helper builds a new list holding only the non-null entries with a positive id, and a null list gives an empty result. If nothing is left, `AddData` returns without opening a transaction at all. The anonymous `Transaction` now captures the filtered list, which is final, so I rewrite the Javadoc that said `obj` had to be final. The public signature stays as it is.

I treat non-positive ids as invalid rather than only 0, for consistency with `getId`, which already uses -1 to mean that no id could be read. That is also why `getByID` gets a guard. An id of zero or less returns null straight away without querying. The search result view passes `item.getId()` on to the details screen, and that id probably ends up in `getByID`. A -1 there should simply mean "not found" and should not go through a query. The rest of the method stays the same, including the null return when the lookup yields nothing.

One edge here: a record stored with id 0 by the old `AddData` can no longer be fetched by `getByID(0)`. I accept that, since such a record is whatever entry without an id happened to be written last, and it is not a real news item.

The third spot is `GetAllSearch`. It passes `condition` as it comes from the search field into the title step of the query. A null condition probably throws and ends up in the catch as an empty list. A blank or padded term does not throw, though. "  news " searches for the padding along with the word, and an empty term produces whatever the title step does with "", which most likely matches everything. Neither is a useful search. I normalise the term first: trim it, then collapse each run of inner whitespace to one space. If the result is null or empty, the method returns a new empty `ArrayList` without querying, which is the same value the method already returns on failure. So the search adapter sees nothing new in type, only in which inputs give an empty page.

I considered normalising the term inside the try block, or leaving blank terms to the query. But returning early keeps the try block about the query alone and states the blank-term rule plainly. I also thought about validating the paging arguments in `GetAll` and `GetAllSearch`. But the callers pass what looks like a page and a page size under the names `from` and `to`, and how `RealmManager.paginate` counts them is something I would still have to check. Guessing a base there could break paging that works today, so I leave paging alone.

The comments need to keep up with this. The file header says `AddData` stores a list and `getByID` fetches a record. I extend it with the filtering, the non-positive id guard and the blank-term rule. The Javadoc on the id field gains a note that only positive ids get stored and why a missing id becomes 0. The comments in `getCreatednode`, `getByID` and `GetAllSearch` are rewritten to describe the new cases. The worked example "90" giving `new Date(90000)` still holds and stays. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so I add both imports next to the `java.util` ones.

Callers keep compiling and keep getting the same kinds of values. `getCreatednode` still returns a non-null `Date`. `GetAll` is untouched. `GetAllSearch` still returns a list. `getByID` still returns a record or null. `AddData` still takes a `List<TNews>`. `toString` still prints the raw creatednode string.

Tests should pin down the parser: " 90 " gives 90000 ms, "90.5" gives 90500, "-0.5" gives -500 because of the rounding down, and "1E3", "90d", "" and null give the current-time fallback. So does "9223372036854776", while "9223372036854775" still converts exactly. For `AddData`, a batch with a null element, an id-0 entry and two valid entries should store exactly the two valid ones, and a null list should neither throw nor open a transaction. `getByID(-1)` and `getByID(0)` should return null. `GetAllSearch` with null, "" and "   " should return empty lists, and "  news  " should behave like "news".

@@ -3,9 +3,11 @@
  * constants, with static helpers that read and write the TNews table through RealmManager. Public
  * accessors go through realmGet$/realmSet$, which hold the field values. Two getters reshape
  * stored data: getCreatednode turns the seconds string into a Date, and getId boxes the id with a
- * -1 fallback. AddData stores a list in one transaction and getByID fetches a single record.
- * GetAll and GetAllSearch page queries built with the current app language and return an empty
- * list if anything throws.
+ * -1 fallback. AddData stores a list in one transaction, leaving out null entries and entries
+ * without a positive id, and getByID fetches a single record, answering null for ids that are
+ * not positive. GetAll and GetAllSearch page queries built with the current app language and
+ * return an empty list if anything throws; GetAllSearch also returns an empty list for a search
+ * term that is null or blank once trimmed.
  */
 package com.app.worker_culture.db.tables;
 
@@ -22,6 +24,8 @@
 import io.realm.com_app_worker_culture_db_tables_TNewsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,7 +48,8 @@
     public static final String COLUMN_lang = "lang";
     /**
      * The Realm primary key, so the table holds at most one record per id. GetAll and GetAllSearch
-     * order by this column.
+     * order by this column. AddData stores only positive ids: an entry whose JSON has no id
+     * parses to 0, and every such entry would otherwise share the same key.
      */
     @PrimaryKey
     @RealmField
@@ -101,16 +106,45 @@
     }
 
 
+    /**
+     * Converts the stored seconds text into milliseconds since the epoch. Surrounding whitespace
+     * is ignored and a fraction of a second is kept, rounded down to whole milliseconds. Returns
+     * null when the text is null, blank, not a plain decimal number, or too large for a long of
+     * milliseconds, so that getCreatednode falls back instead of showing an overflowed date.
+     */
+    private static Long parseCreatednodeMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (!value.matches("[+-]?\\p{Nd}+(\\.\\p{Nd}+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value)
+                    .movePointRight(3)
+                    .setScale(0, RoundingMode.FLOOR)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     // creatednode holds seconds since the epoch
     public Date getCreatednode() {
         // Worked case: a stored "90" becomes new Date(90000), which is 90 seconds after the epoch.
-        // A null or non-numeric string makes parseLong throw, and the current time is returned
-        // instead, so this getter never returns null.
+        // " 90 " gives the same Date, and "90.5" gives new Date(90500). A null, blank or
+        // non-numeric string, or a count of seconds too large for a long of milliseconds, gives
+        // the current time instead, so this getter never returns null.
         try {
-            return new Date(Long.parseLong(realmGet$creatednode()) * 1000);
+            Long millis = parseCreatednodeMillis(realmGet$creatednode());
+            if (millis != null) {
+                return new Date(millis);
+            }
         } catch (Exception e) {
-            return new Date();
-        }
+            // fall through to the current time
+        }
+        return new Date();
     }
 
     /**
@@ -386,10 +420,13 @@
     }
 
     /**
-     * Returns null when the id lookup yields nothing. Otherwise it returns the found object after
-     * passing it through RealmManager.realm.a.
+     * Returns null without querying when id is not positive, as for the -1 that getId reports for
+     * an unreadable id, and null when the id lookup yields nothing. Otherwise it returns the found
+     * object after passing it through RealmManager.realm.a.
      */
     public static TNews getByID(int id) {
+        if (id <= 0)
+            return null;
         TNews obj = RealmManager.realm.a(TNews.class).a(COLUMN_ID, id).c();
         if (obj == null)
             return null;
@@ -399,16 +436,36 @@
     }
 
     /**
-     * All of obj is written inside one RealmManager.executeTransaction call. obj must be final for
-     * the anonymous Transaction to capture it.
+     * Returns the entries of list that can be stored: null entries and entries whose id is not
+     * positive are left out. A missing id parses as 0, so such entries would otherwise all land on
+     * primary key 0 and replace each other. A null list gives an empty list.
+     */
+    private static List<TNews> validForStorage(List<TNews> list) {
+        List<TNews> valid = new ArrayList<>();
+        if (list == null)
+            return valid;
+        for (TNews item : list) {
+            if (item != null && item.getId() > 0)
+                valid.add(item);
+        }
+        return valid;
+    }
+
+    /**
+     * The entries of obj that validForStorage keeps are written inside one
+     * RealmManager.executeTransaction call; when none are left, no transaction is opened. The
+     * filtered list is final so the anonymous Transaction can capture it.
      */
     public static void AddData(final List<TNews> obj) {
+        final List<TNews> valid = validForStorage(obj);
+        if (valid.isEmpty())
+            return;
 
         RealmManager.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
 
-                realm.a(obj);
+                realm.a(valid);
 
             }
         });
@@ -433,14 +490,32 @@
     }
 
     /**
+     * Trims condition and collapses each run of whitespace inside it to a single space. Returns
+     * null when condition is null or nothing is left after trimming.
+     */
+    private static String normalizeSearch(String condition) {
+        if (condition == null)
+            return null;
+        String term = condition.trim().replaceAll("\\s+", " ");
+        if (term.isEmpty())
+            return null;
+        return term;
+    }
+
+    /**
      * Same as GetAll with one more step between the language step and the ordering, which passes
-     * COLUMN_title and condition. It keeps the same paging and the same empty-list fallback.
+     * COLUMN_title and the search term. The term is condition trimmed, with inner runs of
+     * whitespace collapsed to one space; a null or blank condition returns a new empty ArrayList
+     * without querying. It keeps the same paging and the same empty-list fallback.
      */
     public static List<TNews> GetAllSearch(int from, int to, String condition) {
+        String term = normalizeSearch(condition);
+        if (term == null)
+            return new ArrayList<>();
         try {
             return RealmManager.paginate(RealmManager.realm.a(TNews.class)
                     .a(COLUMN_lang, WorkerApplication.getLanguage(WorkerApplication.appContext))
-                            .b(COLUMN_title, condition)
+                            .b(COLUMN_title, term)
                     .a(COLUMN_ID, Sort.DESCENDING)
                     .b()
                     , from, to);
